The typed preferences helper hides its own failures. Reading a key with a default of an unsupported type, such as a Double, quietly returns null. Storing such a value quietly writes nothing, yet the editor is still applied. When a key holds a different type than the default passed to get, the platform throws a ClassCastException that names neither the key nor the stored type. Each of these should leave a log entry naming the key, the requested type and the type actually stored, so misuse can be traced. Return values and thrown exceptions must stay exactly as they are.

The class picks a typed SharedPreferences call from the simple class name of a value. In get it switches on the runtime class of defaultValue, and in put on the class of the value being stored. Only five names are handled: String, Integer, Long, Float and Boolean. Everything else takes a silent path. get falls to a default branch that returns null. put has no default branch at all, so nothing is written, and EditorCompat.applyEditor still runs with an unchanged editor. Neither path leaves any trace.

There is a third, quieter failure. Suppose a key was stored as one type and later read with a default of another. The typed getter on SharedPreferences then throws ClassCastException. The documentation for those getters promises exactly that when an existing preference has a different type. The exception comes from inside the platform, so it says nothing about which key was involved or what sits there. Callers cast the result again as well. LoginManager, for example, reads "area" with a String default and casts to String. So a type drift between writer and reader surfaces far from its cause.

I want diagnostics at each of these three points without changing behaviour. get must still return null for an unsupported default. A type clash must still throw the same ClassCastException instance. put must still apply the editor whatever type it received. The natural tool is android.util.Log, which fits a class already built on android.content. I add a TAG constant next to the other static fields, in the file's style.

For the clash in get I wrap the whole switch in a try and catch ClassCastException. The catch logs an error with the key, the expected type name and the stored type, then rethrows with `throw e`. Callers see the identical exception, and the log line carries the missing context. The alternative is to check the stored type before calling the getter, through prefs.getAll(). That would read the full map on every get, and it would tempt me to return the default instead of throwing, which changes behaviour. Catching only on the failure path costs nothing in the normal case. The primitive casts such as (int) defaultValue cannot throw here, because the switch only reaches them when the runtime class matches. So anything caught really comes from the preferences lookup.

Naming the stored type needs a small private helper, describeStored. It returns "absent" when prefs.contains(key) is false. Otherwise it returns the simple class name of prefs.getAll().get(key), or "null" if the stored entry is null. I log only the type, never the value. Keys like "loginUser" probably hold data that does not belong in a log. The helper runs only on the warning and error paths, so the getAll copy is paid only when something is already wrong.

The unsupported-type branches in get and put each gain a Log.w. The message gives the operation, the key, the offending type name and what is currently stored. In put I add an explicit default case that logs and breaks. applyEditor still runs after the switch exactly as before. The comment in put and the comment at the top of get both describe the silent behaviour, so I amend them to say that a warning is now logged and that a clash is logged before being rethrown.

Two examples. Say "area" holds an Integer 5 and LoginManager calls get("area", ""). Today getString throws a ClassCastException with no key in it. Afterwards an error entry reads roughly get("area"): expected String but stored value is Integer, and then the same exception propagates. Now say a caller runs get("ratio", 1.5) on an absent key. Today that returns null with no trace. Afterwards it still returns null, and a warning says the default type Double is unsupported and the stored value is absent. Likewise put("ratio", 1.5) still writes nothing, and now it warns with the type Double.

Edge cases: a null defaultValue or a null value to put still throws NullPointerException from getClass(). That is unchanged and outside this diagnostic work. remove is untouched. The singleton and its shared editor stay as they are, and no stored format or key changes. The tests that call put with a boolean and remove keys keep working, because the supported paths log nothing.

A Robolectric test should pin down three things. An Integer stored under a key and read with a String default still throws ClassCastException, and an error appears in the shadow log under the TAG with the key and "Integer" in it. get with a Double default returns null and logs a warning. put with a Double leaves the key absent and logs a warning. The existing round-trip cases for the five supported types should produce no log entries at all.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class TypedPrefs {
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static TypedPrefs instance;
+    private static final String TAG = "TypedPrefs";
 
     @SuppressLint("CommitPrefEdits")
     TypedPrefs(Context context){
@@ -32,21 +34,31 @@
 
     public Object get(String key, Object defaultValue) {
         // defaultValue must be non-null, because its runtime class decides which getter is used; a
-        // type outside the five handled, such as Double, returns null.
+        // type outside the five handled, such as Double, returns null and logs a warning. A stored
+        // value of another type than the default still throws ClassCastException, which is logged
+        // with the stored type before it is rethrown.
         String type = defaultValue.getClass().getSimpleName();
-        switch (type) {
-            case "String":
-                return prefs.getString(key, (String) defaultValue);
-            case "Integer":
-                return prefs.getInt(key, (int) defaultValue);
-            case "Long":
-                return prefs.getLong(key, (long) defaultValue);
-            case "Float":
-                return prefs.getFloat(key, (float) defaultValue);
-            case "Boolean":
-                return prefs.getBoolean(key, (boolean) defaultValue);
-            default:
-                return null;
+        try {
+            switch (type) {
+                case "String":
+                    return prefs.getString(key, (String) defaultValue);
+                case "Integer":
+                    return prefs.getInt(key, (int) defaultValue);
+                case "Long":
+                    return prefs.getLong(key, (long) defaultValue);
+                case "Float":
+                    return prefs.getFloat(key, (float) defaultValue);
+                case "Boolean":
+                    return prefs.getBoolean(key, (boolean) defaultValue);
+                default:
+                    Log.w(TAG, "get(\"" + key + "\"): unsupported default type " + type
+                            + ", returning null (stored: " + describeStored(key) + ")");
+                    return null;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get(\"" + key + "\"): expected " + type + " but stored value is "
+                    + describeStored(key), e);
+            throw e;
         }
     }
     public void remove(String key){
@@ -56,7 +68,8 @@
 
     public void put (String key, Object o) {
         String type = o.getClass().getSimpleName();
-        // A value of any other type writes nothing, but the editor is still applied.
+        // A value of any other type writes nothing and logs a warning, but the editor is still
+        // applied.
         switch (type) {
             case "String":
                 editor.putString(key, (String) o);
@@ -73,8 +86,21 @@
             case "Boolean":
                 editor.putBoolean(key, (boolean) o);
                 break;
+            default:
+                Log.w(TAG, "put(\"" + key + "\"): unsupported value type " + type
+                        + ", nothing written (stored: " + describeStored(key) + ")");
+                break;
         }
         EditorCompat.applyEditor(editor);
     }
 
+    // Names only the type of what is stored under key, never the value itself.
+    private static String describeStored(String key) {
+        if (!prefs.contains(key)) {
+            return "absent";
+        }
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
+    }
+
 }
